When one or more of the combined futures fail, the combined promise fails only with "At least one future failed". The individual errors are dropped, so whoever inspects the promise cannot tell a full disk from a timeout, or one failure from several. Please make the combined failure carry the errors of all the futures that failed, so the real reasons can be read from that one exception. The promise must still wait for every future to finish, and the exception type and message must stay as they are, because existing callers may depend on them.

The weakness is in what operationComplete keeps. When a finished future is not successful, the method sets mIsFailed to true and nothing more. The future has already been taken out of mFutures by then, so its error is no longer reachable from this object. When the promise is finally settled, all that is left is a boolean, and the code builds a RuntimeException with the text "At least one future failed" and no cause. The same construction appears in future(), for the case where the last future finishes before the set is closed.

An example shows the loss. Say three futures are added, future() is called, and they then finish in this order: the first succeeds, the second fails with an IOException "disk full", the third fails with a TimeoutException. Today the promise fails with the generic message and getCause() gives null. With the new code the type and message are the same, getCause() gives the IOException, and getSuppressed() holds one element, the TimeoutException. If all three succeed, both versions call setSuccess( null ).

The information is available at the right moment: Netty's Future offers cause() next to isSuccess(), which operationComplete already calls. So I record the cause when the completion arrives, in a second list, mCauses, beside the flag. Recording happens under the same lock that operationComplete already holds, so completions arriving from several event loop threads cannot corrupt the list, and the order in it is the order in which completions were processed. The first entry is therefore the first failure this object handled, not necessarily the first future added.

For handing the errors over, I considered a getter returning the list of causes, but then every caller would have to hold on to the combiner as well as the promise and know to ask it. The promise already delivers one exception, and Java has a natural place for this: the first error becomes the cause, and later ones become suppressed exceptions. A printed stack trace then shows all of them with no extra work. Failing the promise directly with the first error is the other obvious choice, but it would change the exception type and the message, and it would hide the remaining errors.

I keep mIsFailed as the thing that decides between success and failure, and do not derive it from mCauses being empty. A Future implementation could report no success and still return null from cause(). In that case the promise has to fail exactly as it does now, with the plain message and no cause. The null check also matters because addSuppressed rejects null. The other odd case is one exception instance failing several futures, for example when they share a broken connection. Adding it once is enough, so an instance already in the list is skipped; otherwise the same error would appear both as cause and as suppressed.

Both settling branches need the new exception, and they are already the same code written twice. Rather than extend each copy, I move the decision into one private method, settle(), which future() and operationComplete call at the point where they settle the promise now. A small helper builds the exception. It starts from the message-only constructor, so initCause may be called once, and getCause() being null tells the loop whether the current entry is the first. Everything still runs with the lock held, and neither condition for settling changes.

For callers the effect is purely additive. The backup visitor awaits the promise from future() and then calls checkIntegrity(), throwing if that is false; neither step needs to know about the cause. It probably gains nothing until it, or something above it, looks at the failure. The comment at the top of the class also has to mention the cause and the suppressed exceptions, and say that the lock guards both lists.

A test should cover both orders: failures arriving after future(), and failures all finished before it, expecting the same cause and suppressed entries in each. It should also pin the unchanged message, that the promise stays unsettled after a first failure while another future is pending, that one exception shared by two futures appears only as the cause, and that an all-success run still succeeds.

@@ -4,7 +4,8 @@
  * listener. operationComplete removes each finished future and records any failure. Whichever of
  * future() and the last completion happens second settles the promise. Unlike FutureAggregator, a
  * failure does not settle the promise early: it fails with a generic RuntimeException only after
- * all futures finish. One ReentrantLock guards the list and both flags.
+ * all futures finish. That exception has the first recorded failure as its cause and the later
+ * ones as suppressed exceptions. One ReentrantLock guards both lists and both flags.
  */
 package com.jalretia.lib;
 
@@ -19,6 +20,7 @@
   private final ArrayList<io.netty.util.concurrent.Future> mFutures;
   private       Promise<Null, Exception>                   mPromise;
   private boolean mIsFailed = false;
+  private final ArrayList<Throwable> mCauses = new ArrayList<Throwable>();//失败原因，按完成顺序保存
   private final Lock mLock;
   private boolean mReady;
 
@@ -38,13 +40,7 @@
       mReady = true;//已准备好，不能再添加future
       if( mFutures.isEmpty() )
       {//在请求没完成前，列表是不会删除的
-        if( ! mIsFailed )
-          mPromise.setSuccess( null );//设置成功，用来释放await()
-        else
-          {
-          mPromise.setFailure(
-                  new RuntimeException( "At least one future failed" ) );//设置失败，用来释放await()
-          }
+        settle();
       }
     }
     finally
@@ -111,24 +107,46 @@
         throw new RuntimeException();
 
       if( !future.isSuccess() )//future失败时标记为失败
+      {
         mIsFailed = true;
+        Throwable cause = future.cause();
+        // Several futures may fail with the same exception instance; one entry is enough.
+        if( cause != null && !mCauses.contains( cause ) )
+          mCauses.add( cause );
+      }
                                               //列表中是否还有元素
       if( mReady && mFutures.isEmpty() )
       {//在请求没完成前，列表是不会删除的
-        if( !mIsFailed )
-          mPromise.setSuccess( null );//设置成功，用来释放await()
-        else
-          {
-          mPromise.setFailure(
-                  new RuntimeException( "At least one future failed" ) );//设置失败，用来释放await()
-          }
-
+        settle();
       }
     }
     finally
     {
       mLock.unlock();
     }
+  }
+
+  // Must be called with the lock held, once the combiner is closed and every future has finished.
+  private void settle()
+  {
+    if( ! mIsFailed )
+      mPromise.setSuccess( null );//设置成功，用来释放await()
+    else
+      mPromise.setFailure( combinedFailure() );//设置失败，用来释放await()
+  }
+
+  // The first recorded failure becomes the cause, the later ones are added as suppressed.
+  private RuntimeException combinedFailure()
+  {
+    RuntimeException failure = new RuntimeException( "At least one future failed" );
+    for( Throwable cause : mCauses )
+    {
+      if( failure.getCause() == null )
+        failure.initCause( cause );
+      else
+        failure.addSuppressed( cause );
+    }
+    return failure;
   }
 
   public boolean checkIntegrity()//检查完整性
